Every request from `ProblemProxy` is subscribed on the RxJava io scheduler, and the owner of the proxy cannot change that. Two updates sent in quick succession can therefore run at the same time and reach the server in either order. Let the owner choose where requests run, with the three bean-passing update calls (`chejianUpdateTask`, `reformTaskUpdateTask`, `reformTaskExamine`) set independently of the six encoded query calls, so that updates can be queued while lists still load in parallel. If nothing is chosen, everything must stay on the io scheduler, and existing construction and calls must keep working.

All nine methods of `ProblemProxy` end in the same way: the `MainServer` result goes through `pellBaseData()!!` and then `subscribeOn(Schedulers.io())`. The scheduler is written into each return expression, so whoever holds the proxy has no say in it. The constructor takes only `mainServer`, and no other member influences where the work happens.

This matters most for the three calls that pass their bean through unchanged: `chejianUpdateTask`, `reformTaskUpdateTask` and `reformTaskExamine`. By their names they change something on the server, so their order probably matters. The io scheduler hands each subscription its own worker, and two workers can be active at once. A caller cannot repair this by adding another `subscribeOn` downstream, because the one closest to the source decides where the source is subscribed, and that one is inside the proxy.

Take two `reformTaskExamine` calls, A and B, subscribed one right after the other. Under the present lines A gets one io worker and B gets another, so both requests can be in flight together and B may arrive first. Under the new lines, with `updateScheduler` set to `Schedulers.single()`, both subscriptions go to the same thread, and B's subscription starts only after A's has finished. If the property is left alone, its value is `Schedulers.io()` and A and B behave exactly as they do now.

I want two settings and not one. With a single scheduler for the whole class, queueing the updates would also queue `reformTaskList`, `reformTaskJianList` and the other queries, so a slow list load would hold up an unrelated lookup. The methods already fall into two groups, three that send the bean itself and six that send an encoded string, and `updateScheduler` and `queryScheduler` follow that division. An owner who wants a reload to wait behind an update can still assign the same single-threaded scheduler to both.

I considered a scheduler parameter on each method and decided against it. The methods are overrides, and Kotlin does not let an override declare default values, so the interface or a set of overloads would have to grow with them. Constructor parameters are no better: the Dagger code constructs the proxy with `MainServer` alone, and the presenter calls each method with just its bean. Mutable properties in the class body leave both of those untouched, and they match `mainServer`, which is already a `var`.

The moment at which the property is read needs to be clear. `subscribeOn(updateScheduler)` evaluates its argument when the proxy method is called, not when the returned `Observable` is subscribed. If the owner calls `reformTaskById` and then replaces `queryScheduler`, the `Observable` already in hand keeps the old scheduler and only later calls use the new one. I think that is the least surprising rule, and I put it in the comments. The order on a single thread, on the other hand, follows the order of subscription and not the order in which the methods are called.

The ordering also has a precondition. It holds only if the `Observable` from `MainServer` makes its request on the subscribing thread. The present comment in `reformTaskOperListTime` says that the request moves with the subscription, so this is probably the case, but an asynchronous call adapter would return at once and let requests overlap again. It also has to be checked that `pellBaseData` applies no `subscribeOn` of its own, since that one would sit closer to the source and win. The property comment states the first condition so that nobody relies on more than the scheduler can give.

Three pieces of text become false and have to follow the code. The file header says that everything is subscribed on the io scheduler and that the class keeps no state besides the injected `MainServer`. The comment in `reformTaskOperListTime` names the io scheduler as the target of `subscribeOn`. Result delivery is not part of this: the proxy still adds no `observeOn`, so a caller that needs results on a particular thread has to ask for it as before.

A test can use a stub `MainServer` whose methods return a deferred `Observable` that counts subscriptions, together with two `TestScheduler` instances. After subscribing to `chejianUpdateTask` and `reformTaskList`, both counts should be 0. Triggering the update scheduler should raise only the first to 1, and triggering the query scheduler should then raise the second. The same check across all nine methods guards against one of them being tied to the wrong property. One more case should replace `queryScheduler` between the method call and the subscription, and confirm that the earlier scheduler is still the one used.

@@ -1,11 +1,14 @@
 /*
  * Turns each PronlemObView request into a MainServer call and returns the resulting Observable,
- * subscribed on the RxJava io scheduler. Three requests (chejianUpdateTask, reformTaskUpdateTask,
+ * subscribed on a scheduler that the owner can replace: updateScheduler for the three update
+ * requests and queryScheduler for the other six. Both are the RxJava io scheduler by default.
+ * The update requests (chejianUpdateTask, reformTaskUpdateTask,
  * reformTaskExamine) pass their bean to MainServer unchanged. The other six first serialize the
  * bean to JSON with Gson, take its UTF-8 bytes and send the string from the utils Base64 URL
  * encoder instead. Every MainServer result goes through pellBaseData and a non-null assertion
- * before the scheduler is applied. The class keeps no state besides the injected MainServer, so
- * the calls can be made in any order.
+ * before the scheduler is applied. The class keeps no state besides the injected MainServer and
+ * the two schedulers. The calls can be made in any order, and a replaced scheduler applies to
+ * the calls made after it was set.
  */
 package galranor.com.mainmodule.main.problem.work
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -41,47 +45,61 @@
 
 class ProblemProxy @Inject
 constructor(var mainServer: MainServer) : PronlemObView {
+    // Where chejianUpdateTask, reformTaskUpdateTask and reformTaskExamine are subscribed. The io
+    // default lets several updates run at the same time. A scheduler with a single thread, such
+    // as Schedulers.single(), runs them one after another in the order of their subscription,
+    // provided that MainServer makes the request on the subscribing thread.
+    // The property is read when a method is called, so an Observable that was already returned
+    // keeps the scheduler it was built with.
+    var updateScheduler: Scheduler = Schedulers.io()
+
+    // Where the six requests with an encoded bean are subscribed. It is separate from
+    // updateScheduler so that queries can still run in parallel while updates are queued. Set
+    // both to the same single-threaded scheduler to keep a reload behind an earlier update.
+    // Like updateScheduler, it is read when a method is called.
+    var queryScheduler: Scheduler = Schedulers.io()
+
     // The bean goes to MainServer as is, with no JSON or Base64 step. If pellBaseData returns
     // null, the !! throws a NullPointerException at call time rather than as an error inside the
     // stream.
     override fun chejianUpdateTask(reqreformTaskExamineBean: ReqchejianUpdateTaskBean): Observable<ReschejianUpdateTaskBean> {
-        return (mainServer.chejianUpdateTask(reqreformTaskExamineBean)).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return (mainServer.chejianUpdateTask(reqreformTaskExamineBean)).pellBaseData()!!.subscribeOn(updateScheduler)
     }
 
     override fun reformTaskUpdateTask(reqreformTaskExamineBean: ReqreformTaskUpdateTaskBean): Observable<ResreformTaskUpdateTaskBean> {
-        return (mainServer.reformTaskUpdateTask(reqreformTaskExamineBean)).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return (mainServer.reformTaskUpdateTask(reqreformTaskExamineBean)).pellBaseData()!!.subscribeOn(updateScheduler)
     }
 
     override fun reformTaskExamine(reqreformTaskExamineBean: ReqreformTaskExamineBean): Observable<ResreformTaskExamineBean> {
-        return (mainServer.reformTaskExamine(reqreformTaskExamineBean)).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return (mainServer.reformTaskExamine(reqreformTaskExamineBean)).pellBaseData()!!.subscribeOn(updateScheduler)
     }
 
     override fun hiddenDangerDepart(reqOperListTimeBean: ReqHiddenDangerDepartBean): Observable<ResDepartBean> {
         // The encoding chain runs innermost first: a fresh Gson turns the bean into JSON text,
         // toByteArray takes its UTF-8 bytes, and the utils Base64 URL encoder turns those bytes
         // into the string MainServer receives. The five methods below repeat the same chain.
-        return (mainServer.hiddenDangerDepart(Base64.getUrlEncoder().encodeToString(Gson().toJson(reqOperListTimeBean).toByteArray()))).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return (mainServer.hiddenDangerDepart(Base64.getUrlEncoder().encodeToString(Gson().toJson(reqOperListTimeBean).toByteArray()))).pellBaseData()!!.subscribeOn(queryScheduler)
     }
 
     override fun reformTaskById(reqOperListTimeBean: ReqreformTaskByIdBean): Observable<ResreformTaskByIdBean> {
-        return (mainServer.reformTaskById(Base64.getUrlEncoder().encodeToString(Gson().toJson(reqOperListTimeBean).toByteArray()))).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return (mainServer.reformTaskById(Base64.getUrlEncoder().encodeToString(Gson().toJson(reqOperListTimeBean).toByteArray()))).pellBaseData()!!.subscribeOn(queryScheduler)
     }
 
     override fun reformTaskList(reqOperListTimeBean: ReqreformTaskListBean): Observable<ResreformTaskListBean> {
-        return (mainServer.reformTaskList(Base64.getUrlEncoder().encodeToString(Gson().toJson(reqOperListTimeBean).toByteArray()))).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return (mainServer.reformTaskList(Base64.getUrlEncoder().encodeToString(Gson().toJson(reqOperListTimeBean).toByteArray()))).pellBaseData()!!.subscribeOn(queryScheduler)
     }
 
     override fun reformTaskJianList(reqOperListTimeBean: ReqReformTaskJianListBean): Observable<ResReformTaskJianListBean> {
-        return (mainServer.reformTaskJianList(Base64.getUrlEncoder().encodeToString(Gson().toJson(reqOperListTimeBean).toByteArray()))).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return (mainServer.reformTaskJianList(Base64.getUrlEncoder().encodeToString(Gson().toJson(reqOperListTimeBean).toByteArray()))).pellBaseData()!!.subscribeOn(queryScheduler)
     }
 
     override fun reformTaskHeadListTime(reqOperListTimeBean: ReqreformTaskHeadListTime): Observable<ResreformTaskHeadListTime> {
-        return (mainServer.reformTaskHeadListTime(Base64.getUrlEncoder().encodeToString(Gson().toJson(reqOperListTimeBean).toByteArray()))).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return (mainServer.reformTaskHeadListTime(Base64.getUrlEncoder().encodeToString(Gson().toJson(reqOperListTimeBean).toByteArray()))).pellBaseData()!!.subscribeOn(queryScheduler)
     }
 
     override fun reformTaskOperListTime(reqOperListTimeBean: ReqOperListTimeBean): Observable<ResOperListTimeBean> {
-        // subscribeOn only moves the subscription, and with it the request, onto the io scheduler.
+        // subscribeOn only moves the subscription, and with it the request, onto queryScheduler.
         // The thread that delivers results stays unchanged unless the caller adds observeOn.
-        return (mainServer.reformTaskOperListTime(Base64.getUrlEncoder().encodeToString(Gson().toJson(reqOperListTimeBean).toByteArray()))).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return (mainServer.reformTaskOperListTime(Base64.getUrlEncoder().encodeToString(Gson().toJson(reqOperListTimeBean).toByteArray()))).pellBaseData()!!.subscribeOn(queryScheduler)
     }
 }
